The add/edit customer form repeats itself almost everywhere. The same four-filter input chain is spelled out three times with only the limit and message changing. Four text-change subscriptions differ only in which field they write. The region line is formatted in two places. Both confirm-button wirings are duplicated across the edit and add branches. The map-result handler fetches the presenter's AddressInfo eight times in a row. I'd like this tidied so each rule lives in one place and adding or adjusting a field is a one-line change. Limits, messages, filter order and save behaviour must stay exactly as they are.

The activity keeps its state in the presenter's AddressInfo and updates that object piece by piece from the widgets. The logic is simple, but it is written out longhand. In initView, the client name, contact name and detail address fields each get an InputFilter array. Each array holds an InputFilterLength followed by InputFilterEmoji, InputFilterSymbol and InputFilterEmpty. Only the number and the message differ between them. Below that come four RxTextView.textChanges chains, each doing skipInitialValue, as(bindLifecycle()) and subscribe. Each assigns charSequence.toString() to one field of getPresenter().getAddressInfo(). The only thing that varies is the field name.

initData has the same kind of repetition on a smaller scale. The clickView(mBinding.tvSure) subscription appears in both branches of the if/else and differs only in calling updateAddress or addAddress. The "%s%s%s" format for the region line is written once there for the stored province, city and area strings. It is written again in the map callback for the PoiItem names. That callback also calls getPresenter().getAddressInfo() for each of its eight assignments. It calls CityJsonParseHelper.getInstance() three times and rebuilds the concatenated lookup keys from scratch each time. None of this is wrong. It does mean that changing the shared filter chain, or adding a fifth text field, touches several near-copies that can drift apart.

My plan is a few small private helpers plus some local variables. A static textFilters(maxLength, tooLongTip) builds the four-filter array in the same order as today: length, emoji, symbol, empty. The comment says filters run in array order, so that order has to hold exactly. The phone field keeps its lone InputFilterLength inline. It is the odd one out, and giving it the full chain would change behaviour. A static regionText(province, city, area) wraps the String.format call and is used in both places that build the address line.

For the text bindings I add bindText(TextView, FieldSetter). It runs the same chain as before: textChanges, skipInitialValue, as(bindLifecycle()), subscribe. Its subscriber calls the setter with the presenter's current AddressInfo and the string. FieldSetter is a small private interface taking (AddressInfo, String). Each call site becomes a lambda such as (info, text) -> info.client = text. I considered passing the AddressInfo in directly when binding. That would be wrong. In add mode, initView runs while the presenter still holds no object; the title and delete-visibility lines test getAddressInfo() == null for exactly that reason. The blank AddressInfo only arrives in initData. So the object has to be looked up when the event fires, not when the binding is set up, and the setter shape keeps that. I also considered RxJava's BiConsumer. A private two-argument interface is clearer, needs no extra import, and does not carry a throws clause the lambdas never use. The parameter is TextView, since that is what RxTextView.textChanges accepts, so I add the android.widget.TextView import.

In initData I compute a local boolean editing = addressInfo != null. It drives the if/else that fills the form or installs the blank object. After the branch there is one clickView(mBinding.tvSure) subscription whose handler calls updateAddress when editing and addAddress otherwise. The boolean is effectively final and captured once, so the mode still cannot change after the screen opens. The old comment said the handler is "chosen once" in each branch. I reword it to say the mode is fixed at open and names both targets, so it stays true. The subscription now comes after the branch, but its setup still follows the field and radio setup in both modes. Nothing observable depends on when the click listener is attached relative to those calls.

In the map callback I read the presenter's object once into a local info and assign all eight fields through it. The lookup keys become provinceName, cityKey = provinceName + cityName and areaKey = cityKey + adName. These are the same strings as before, because concatenation is associative. For province "P", city "C" and area "D", the current code looks up "P", "PC" and "PCD", and so does the new code. The null-id fallback stays as it is: a name with no entry is still stored with a null id beside it. The edtAddressDetail.setText call still comes before the assignments. It still fires the bindText subscription, which writes address into the same object that info refers to. The local therefore sees no different state.

Edge cases. If a PoiItem name were null, the old concatenation would produce "null" inside the key, and so does the new one, since the operands are the same. getProvinceName is now called twice rather than five times, which matters only if it were impure, and a getter is not. The coordinates still pass through String.valueOf, so 31.5 is still stored as "31.5". regionText takes Strings. AddressInfo's provinceStr, cityStr and areaStr are probably Strings given their names, and if they were not, the compiler would flag it straight away.

Two example inputs. In add mode the user types "abc" into the client name. Before, the edtClientName subscription set getPresenter().getAddressInfo().client = "abc". After, bindText calls the setter with the same object and "abc", so client is "abc". In edit mode with provinceStr "P", cityStr "C" and areaStr "D", the address line reads "PCD" both before and after. Pressing confirm calls updateAddress in both versions, because editing is true.

What stays the same: the four limits of 40, 20, 20 and 200 characters with their exact message texts; the phone field's single filter; the skipInitialValue behaviour; lifecycle binding through bindLifecycle(); the radio listener; and the delete dialog. The skipInitialValue comment above the bindings stays accurate because the helper applies that operator. I add a short note there pointing out that the object is looked up per event.

A test should pin down the equivalence. In add mode, typing into each of the four fields should set client, contactName, contactPhone and address on the presenter's object. Confirm should call addAddress. Opening with a bundle should call updateAddress instead. The existing partner test already opens the screen with buildBundle and a receiver. That is a natural place to assert that confirm routes to updateAddress and that a text edit reaches the edited object. A filter test can check that a 41-character client name is rejected with the same message, and that the phone field still accepts symbols.

Nothing outside the file needs to change. buildBundle, getExtraData and the class signature are untouched, so the list fragment's launch with a result code and the injector subcomponent keep working. The new helpers and the interface are private.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -61,7 +62,8 @@
         AddressInfo addressInfo = getPresenter().getAddressInfo();
         // A non-null item means edit mode. The radio buttons follow its clientType, and for values
         // other than 1 and 2 both get setChecked(false).
-        if (addressInfo != null) {
+        boolean editing = addressInfo != null;
+        if (editing) {
             mBinding.rbSend.setChecked(addressInfo.clientType == 1);
             mBinding.rbReceive.setChecked(addressInfo.clientType == 2);
             mBinding.edtClientName.setText(addressInfo.client);
@@ -69,22 +71,25 @@
             mBinding.edtContactPhone.setText(addressInfo.contactPhone);
             // The picker line shows province, city and area run together; the street part goes in
             // the detail field.
-            mBinding.tvAddress.setText(String.format("%s%s%s", addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr));
+            mBinding.tvAddress.setText(regionText(addressInfo.provinceStr, addressInfo.cityStr, addressInfo.areaStr));
             mBinding.edtAddressDetail.setText(addressInfo.address);
-
-            // The confirm handler is chosen once, according to mode; edit mode saves through
-            // updateAddress.
-            clickView(mBinding.tvSure)
-                    .subscribe(unit -> getPresenter().updateAddress());
         }else{
             // Add mode needs an object in the presenter so the listeners set up in initView have
             // something to write into; send is the default type.
             getPresenter().setAddressInfo(new AddressInfo());
             mBinding.rbSend.setChecked(true);
-
-            clickView(mBinding.tvSure)
-                    .subscribe(unit -> getPresenter().addAddress());
         }
+
+        // The mode is fixed when the screen opens: edit mode saves through updateAddress, add
+        // mode through addAddress.
+        clickView(mBinding.tvSure)
+                .subscribe(unit -> {
+                    if (editing) {
+                        getPresenter().updateAddress();
+                    } else {
+                        getPresenter().addAddress();
+                    }
+                });
 
     }
 
@@ -99,27 +104,12 @@
 
         // Filters run in array order. The limits are 40, 20, 20 and 200 characters, and the phone
         // field gets only the length filter.
-        mBinding.edtClientName.setFilters(new InputFilter[]{
-                new InputFilterLength(40, "客户名称不能超过40个字"),
-                new InputFilterEmoji(),
-                new InputFilterSymbol(),
-                new InputFilterEmpty()
-        });
-        mBinding.edtContactName.setFilters(new InputFilter[]{
-                new InputFilterLength(20, "联系人不能超过20个字"),
-                new InputFilterEmoji(),
-                new InputFilterSymbol(),
-                new InputFilterEmpty()
-        });
+        mBinding.edtClientName.setFilters(textFilters(40, "客户名称不能超过40个字"));
+        mBinding.edtContactName.setFilters(textFilters(20, "联系人不能超过20个字"));
         mBinding.edtContactPhone.setFilters(new InputFilter[]{
                 new InputFilterLength(20, "联系电话不能超过20个字")
         });
-        mBinding.edtAddressDetail.setFilters(new InputFilter[]{
-                new InputFilterLength(200, "详细地址不能超过200个字"),
-                new InputFilterEmoji(),
-                new InputFilterSymbol(),
-                new InputFilterEmpty()
-        });
+        mBinding.edtAddressDetail.setFilters(textFilters(200, "详细地址不能超过200个字"));
 
         // rbSend maps to 1 and any other checked id maps to 2, the same numbering the manager
         // screen uses for its tabs.
@@ -128,25 +118,12 @@
 
         // skipInitialValue keeps the text already in the field at subscribe time from being
         // written back. Later changes, including setText calls, update the matching field of the
-        // shared AddressInfo.
-        RxTextView.textChanges(mBinding.edtClientName)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().getAddressInfo().client = charSequence.toString());
-        RxTextView.textChanges(mBinding.edtContactName)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().getAddressInfo().contactName = charSequence.toString());
-
-        RxTextView.textChanges(mBinding.edtContactPhone)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().getAddressInfo().contactPhone = charSequence.toString());
-
-        RxTextView.textChanges(mBinding.edtAddressDetail)
-                .skipInitialValue()
-                .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().getAddressInfo().address = charSequence.toString());
+        // shared AddressInfo, which bindText looks up at each change because add mode only
+        // installs it in initData.
+        bindText(mBinding.edtClientName, (info, text) -> info.client = text);
+        bindText(mBinding.edtContactName, (info, text) -> info.contactName = text);
+        bindText(mBinding.edtContactPhone, (info, text) -> info.contactPhone = text);
+        bindText(mBinding.edtAddressDetail, (info, text) -> info.address = text);
 
         // Tapping the address line requests five permissions one by one. Each result let through
         // by PermissionTransformer opens MapPointActivity via ForResultHelper, and the result
@@ -166,27 +143,32 @@
                     PoiItem poiItem = intent.getParcelableExtra("data");
                     // A null PoiItem leaves the form as it was.
                     if (poiItem != null){
-                        mBinding.tvAddress.setText(String.format("%s%s%s", poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
+                        mBinding.tvAddress.setText(regionText(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
                         // Setting the detail text also fires the edtAddressDetail subscription, so
                         // address in the shared object follows it.
                         mBinding.edtAddressDetail.setText(poiItem.getSnippet());
                         // Lookup keys are concatenated names: province "P", city "C" and area "D"
                         // look up "P", "PC" and "PCD". A name with no entry is still stored, with
                         // a null id beside it.
-                        ProvinceBean provinceBean = CityJsonParseHelper.getInstance().getProvinceNameMap().get(poiItem.getProvinceName());
-                        CityBean cityBean = CityJsonParseHelper.getInstance().getCityNameMap().get(poiItem.getProvinceName() + poiItem.getCityName());
-                        AreaBean areaBean = CityJsonParseHelper.getInstance().getAreaNameMap().get(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-
-                        getPresenter().getAddressInfo().provinceStr = poiItem.getProvinceName();
-                        getPresenter().getAddressInfo().province = provinceBean == null?null:provinceBean.getId();
-                        getPresenter().getAddressInfo().cityStr = poiItem.getCityName();
-                        getPresenter().getAddressInfo().city = cityBean == null?null:cityBean.getId();
-                        getPresenter().getAddressInfo().areaStr = poiItem.getAdName();
-                        getPresenter().getAddressInfo().area = areaBean == null?null:areaBean.getId();
+                        String provinceName = poiItem.getProvinceName();
+                        String cityKey = provinceName + poiItem.getCityName();
+                        String areaKey = cityKey + poiItem.getAdName();
+                        CityJsonParseHelper cityHelper = CityJsonParseHelper.getInstance();
+                        ProvinceBean provinceBean = cityHelper.getProvinceNameMap().get(provinceName);
+                        CityBean cityBean = cityHelper.getCityNameMap().get(cityKey);
+                        AreaBean areaBean = cityHelper.getAreaNameMap().get(areaKey);
+
+                        AddressInfo info = getPresenter().getAddressInfo();
+                        info.provinceStr = provinceName;
+                        info.province = provinceBean == null?null:provinceBean.getId();
+                        info.cityStr = poiItem.getCityName();
+                        info.city = cityBean == null?null:cityBean.getId();
+                        info.areaStr = poiItem.getAdName();
+                        info.area = areaBean == null?null:areaBean.getId();
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         // Coordinates are kept as decimal strings, so 31.5 becomes "31.5".
-                        getPresenter().getAddressInfo().latitude = String.valueOf(latLonPoint.getLatitude());
-                        getPresenter().getAddressInfo().longitude = String.valueOf(latLonPoint.getLongitude());
+                        info.latitude = String.valueOf(latLonPoint.getLatitude());
+                        info.longitude = String.valueOf(latLonPoint.getLongitude());
                     }
                 }));
 
@@ -199,4 +181,29 @@
                         .setOnRightClickListener(view -> getPresenter().deleteAddress())
                         .show(getSupportFragmentManager()));
     }
+
+    // Client name, contact name and detail address share this chain, each with its own limit.
+    private static InputFilter[] textFilters(int maxLength, String tooLongTip) {
+        return new InputFilter[]{
+                new InputFilterLength(maxLength, tooLongTip),
+                new InputFilterEmoji(),
+                new InputFilterSymbol(),
+                new InputFilterEmpty()
+        };
+    }
+
+    private static String regionText(String province, String city, String area) {
+        return String.format("%s%s%s", province, city, area);
+    }
+
+    private void bindText(TextView view, FieldSetter setter) {
+        RxTextView.textChanges(view)
+                .skipInitialValue()
+                .as(bindLifecycle())
+                .subscribe(charSequence -> setter.set(getPresenter().getAddressInfo(), charSequence.toString()));
+    }
+
+    private interface FieldSetter {
+        void set(AddressInfo info, String value);
+    }
 }
